When a headline view does not come out as its layout intends, the log offers nothing to go on. If an overriding inflateView leaves out the link or tag child, or supplies one of the wrong type, construction fails with a generic exception that does not say which headline broke the requirement. Log an error that identifies the headline and every unusable child. Also offer debug messages, silent by default, for the attributes read, the tag being shown or hidden, and link and tag clicks. Do not log the texts themselves. Display, click handling and failures must stay as they are.

The class depends on a contract that it never reports on. After inflateView() returns, linkView and tagView are expected to resolve to children of the inflated layout, and inflateView is a hook that subclasses can override. The tagView getter is a bare findViewById(R.id.tag) with the declared type TagButtonView. If the id is absent, the failure is a null-check exception from that getter. If the id belongs to another kind of view, it is a ClassCastException. Neither names the headline instance, and only the first broken child comes to light.

The quieter problems leave no trace at all. A missing ym_action attribute gives a null tag, and a null tag hides the button. On screen this looks the same as a tag that some later code has set to null. Similarly, a missing ym_headline attribute skips the link assignment without a word. Someone who asks why a headline lacks its tag has to attach a debugger to learn which of these cases applies.

I split the diagnostics by severity. A child that is missing or has the wrong type is a programming error, so it goes to Log.e unconditionally. Attribute values, tag visibility and clicks are routine, so they go to Log.d behind Log.isLoggable. The default level for a log tag is INFO, which keeps those messages silent until someone enables DEBUG for this tag. Headlines may be created in numbers inside lists, so unconditional debug output would be a nuisance.

For the broken contract, I considered throwing a new exception with a better message from the check itself. That would change the exception type and the point of failure for any code that catches it today, and the need here is only for information. The check therefore logs and returns, and construction goes on to fail where it does now. Placing it directly after inflateView() means that the error line precedes the exception in the log. It also examines both ids, so a layout that lacks both children is reported completely in one run.

The check has to look the children up without triggering the failure that it describes. It asks findViewById for a plain View, stores the result as View?, and compares it with the expected class through isInstance. That method returns false for null, so one condition covers both the absent child and the wrong type. The message then gives either the class that was found or the word nothing.

Take an override whose layout has a valid R.id.link but no R.id.tag. At present, the assignment to tag in init reaches tagView, and the only output is the exception. With the check, an error line comes first: it starts with the view's own description and says that inflateView() must provide R.id.tag as TagButtonView, with the full class name, found nothing. The same exception follows. If the layout used a plain Button for R.id.tag, the line would end with android.widget.Button, assuming that the inflater does not substitute its own subclass.

Now take a headline with neither text attribute and no line limit. Today the link is left alone, the tag is hidden, maxLines becomes 2147483647, and nothing is logged. With DEBUG enabled, the log reports that the tag is hidden and the button keeps its previous text. A summary then follows with link set=false, tag set=false and maxLines=2147483647, along with the minHeight and titleAppearance values. To report exactly what was applied, I keep the two strings and the line limit in local values, so each attribute is still read once and in the same order.

I log only whether the link and tag texts are set, because these strings may carry user content. Each message begins with the view itself, since View.toString() includes the class and, where there is one, the view id. This matters because HeadlinePrimaryLinkTagLargeView extends this class, and its messages should show that class. The attribute block runs with the TypedArray as its receiver, so the prefix has to be built in a member function, where this is the view.

Clicks are logged just before the listener is called, so the message appears even if the listener throws. This separates a click on the whole layout from one on the tag button. The log tag also needs care: older Android releases reject names longer than 23 characters in isLoggable, and HeadlinePrimaryLinkTag has 22. The debug message is built by a lambda passed to an inline function, so no string is assembled while the level is off.

A test should inflate a subclass whose layout lacks one child and assert that the error names that id and that construction still throws. A second case with both children absent should find two errors. Another should build a valid headline at the default level and expect no output from this tag, then enable DEBUG and check the summary, the hidden-tag message and both click messages. It should also confirm that neither text appears in the log.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import androidx.annotation.AttrRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.evtatia.sdk.gui.gui.R
@@ -34,8 +37,10 @@
             if (value != null) {
                 tagView.show()
                 tagView.text = value
+                logDebug { "tag shown" }
             } else {
                 tagView.hide()
+                logDebug { "tag hidden, the button keeps its previous text" }
             }
         }
 
@@ -43,6 +48,8 @@
         // This must come before the attribute reads, because linkView and tagView resolve to
         // children of the inflated layout.
         inflateView()
+        // Reported here so that the log names the child before its first use fails.
+        reportUnusableChildren()
         //sets resources from attrs
         with(
             context.theme.obtainStyledAttributes(
@@ -64,14 +71,24 @@
             }
             // The link changes only when the attribute is present, but tag is always assigned, so
             // a missing action attribute hides the tag.
-            getString(R.styleable.ym_HeadLine_ym_headline)?.let {
+            val linkText = getString(R.styleable.ym_HeadLine_ym_headline)
+            linkText?.let {
                 link = it
             }
-            tag = getString(R.styleable.ym_HeadLine_ym_action)
+            val tagText = getString(R.styleable.ym_HeadLine_ym_action)
+            tag = tagText
             // With no attribute set, Integer.MAX_VALUE leaves the line count effectively
             // unlimited.
-            linkView.maxLines =
+            val maxLines =
                 getInteger(R.styleable.ym_HeadLine_ym_HeadlineTitleMaxLines, Integer.MAX_VALUE)
+            linkView.maxLines = maxLines
+            // The texts may carry user content, so only their presence is logged.
+            logDebug {
+                "attributes read: minHeight=$minHeight, " +
+                    "titleAppearance=0x${Integer.toHexString(titleAppearance)}, " +
+                    "link set=${linkText != null}, tag set=${tagText != null}, " +
+                    "maxLines=$maxLines"
+            }
             recycle()
         }
     }
@@ -96,8 +113,45 @@
         get() = findViewById(R.id.tag)
 
     fun setOnClickListener(listener: OnClickListener) {
-        setOnClickListener { listener.onLinkClick() }
-        tagView.setOnClickListener { listener.onTagClick() }
+        setOnClickListener {
+            logDebug { "link click" }
+            listener.onLinkClick()
+        }
+        tagView.setOnClickListener {
+            logDebug { "tag click" }
+            listener.onTagClick()
+        }
+    }
+
+    /**
+     * Logs an error for each child that inflateView did not provide with the required type. This
+     * does not stop construction: the first use of such a child still fails on its own.
+     */
+    private fun reportUnusableChildren() {
+        reportIfUnusable(R.id.link, "R.id.link", AppCompatTextView::class.java)
+        reportIfUnusable(R.id.tag, "R.id.tag", TagButtonView::class.java)
+    }
+
+    private fun reportIfUnusable(@IdRes id: Int, idName: String, expected: Class<out View>) {
+        val child: View? = findViewById<View>(id)
+        if (!expected.isInstance(child)) {
+            val found = child?.javaClass?.name ?: "nothing"
+            Log.e(
+                LOG_TAG,
+                "$this: inflateView() must provide $idName as ${expected.name}, found $found"
+            )
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$this: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "HeadlinePrimaryLinkTag"
     }
 
     interface OnClickListener {
